The thread list is not kept between visits. On every fresh start the screen is blank until the server answers. The first request asks for every thread from the beginning. If that request fails, the user sees no threads at all, even ones already downloaded.

The threads and the newest known message id should be kept per user on the device. A fresh start should show them at once and then ask only for what is newer. A cache that is too old or unreadable should be ignored, so a full reload still happens when the local copy cannot be trusted.

Today the screen has two ways into onCreate. After a configuration change it reads messageList, rowEditing and lastMessageid back from the Bundle and shows them without a network call. On a fresh start it only resets messageWaitingCount and calls getLatestMessage(false). At that point messageList is empty and lastMessageid is still "0". So the list stays empty until the worker thread's reply has been parsed by loadDownloadMessages. Every cold start downloads every thread again. When Request.getUserMessages returns null, the worker only re-arms the timer and the screen stays empty.

What the screen needs across process restarts is exactly what onSaveInstanceState already saves: the serialized list and the high-water id. serializeOut and serializeIn turn ChatMessage objects into strings and back. I can reuse them and store the strings in m_pref, the SharedPreferences the activity already reads for its polling settings. I choose indexed keys (one string per position plus a count) over a string set, because the order matters. The newest thread sits at index 0, and the first status-flag string built in getLatestMessage follows list order.

The keys have to belong to one user. Otherwise a second account on the same device would see the first account's threads. The file already uses A_mid as the user's member id in btnAdd_Click, so I build every key from a fixed prefix plus String.valueOf(A_mid). If that gives an empty string or "null", no user is known and nothing is read or written. A_mid is probably filled in by the base class's onCreate before our restore runs, but that still has to be checked.

Restoring the old lastMessageid has a consequence. The next fetch asks only for messages newer than that id. Threads deleted on the server in the meantime would then linger. Rotation has the same behaviour today, but a cache can be much older than a rotation. So I keep a time alongside the data and drop the cache when it is older than seven days (604800 seconds). In that case the fetch starts from "0" as it does now. A time in the future (a clock that moved backwards) or a missing time also counts as unusable.

The time must mean "when the server last answered". It must not mean "when the list was last written". Otherwise every visit without network would re-stamp the cache and it would never age out. So I add a threadCacheSyncTime field. loadDownloadMessages sets it as soon as a reply parses into a document. A restore takes it over from the cache. It goes into the Bundle next to lastMessageid, so a rotation does not reset it to 0. A reset to 0 would make the next cold start throw the cache away. Old Bundles without the key read back as 0, which is only conservative.

For writing, every change to the list already ends in populateLIstView: a parsed reply, an added message, a merged thread, a removed or deleted thread. So saving inside its main-thread runnable, right after setAdapter, keeps the cache in step with what is shown without touching each caller. The one path that changes the list's meaning without going there is the early return for a reply with no chatmessage elements. There I save explicitly, so the sync time of a "nothing new" reply is recorded and a quiet account does not age out needlessly. populateLIstView runs on the main thread after every list change, so I use apply() rather than the commit() the counter reset uses. That keeps the disk write off the UI thread.

Saving to Bundle-style strings rather than reworking polling is the smallest fit with what the file already does. The alternative the code suggests is to keep the list only in memory and rely on savedInstanceState. That does not survive the process being killed, which is the case that matters here.

Restoring is defensive. The count has to be positive. Every indexed entry must exist, and the stored id must parse as a long, because loadDownloadMessages and onActivityResult later run Long.parseLong or Long.valueOf on lastMessageid. The ChatMessage constructor might throw on a damaged string, so serializeIn runs inside a try. On any failure the list is cleared, the stale keys are removed and the method reports false. lastMessageid then stays "0". When a new save finds that the list has shrunk, it removes the keys beyond the new size, so old entries cannot be read back later.

In onCreate the fresh-start branch calls the restore after the counter reset and shows the list when it succeeds. getLatestMessage(false) still runs afterwards, now with the cached id. The existing loadDownloadMessages logic already handles a non-empty list. haslist is true, so each reply entry is matched to a known thread by message id or replyto and updated in place, and only unknown threads are inserted at the top. The direct-open path for START_MESSAGE_WITH_SERIALIZED_DATA is untouched and rowEditing stays -1.

An empty list is worth a word. After the last thread is deleted, the save writes a count of 0. The restore returns false on a count of 0, so the next start fetches from "0". That matches the existing remark that an empty list needs a reload from the beginning. After MESSAGE_DELETE_OR_RECALLED, the list is saved with lastMessageid "0", so a restart before the reload finishes also asks for everything.

A parse failure part-way through the loop already leaves list updates in place with the old lastMessageid. The save in populateLIstView stores that same state, so the next fetch asks again from the old id and the merge is repeated harmlessly. I update that comment, the class header, the lastMessageid field comment, the onCreate comment and populateLIstView's doc so none of them claim a fresh start is always empty.

For an example, suppose a user's cache holds three threads with lastid "57", saved two days ago. Today a cold start shows nothing and sends lastMessageid "0", and with a null reply the list stays empty. With the new lines the three threads appear at once, the fetch sends "57", and a null reply leaves them on screen. If the same cache were saved eight days ago, the age of 691200 seconds exceeds 604800. The keys are then cleared, nothing is shown and the fetch sends "0", exactly as today.

A test should pin down a few things. A saved list round-trips in order with its lastMessageid. A shorter save leaves no stale indexed entries. A missing entry, an unparsable id, a future or zero time, or an age over the limit each make the restore report false and leave lastMessageid at "0". Two different member ids never see each other's threads. The existing test that drives btnAdd_Click is unaffected, since that path only opens the editor with rowEditing at -1.

@@ -5,7 +5,9 @@
  * messageList on the main thread, and populateLIstView binds a fresh adapter over that same list.
  * Polling is a chain of one-shot static timers: each fetch kills the timer and re-arms it when its
  * request ends. The static mca marks the live instance, and rowEditing records which row was
- * opened so onActivityResult can apply the editor's result to it.
+ * opened so onActivityResult can apply the editor's result to it. The list and the high-water id
+ * are also kept in the preferences per user, so a fresh start shows the last known threads before
+ * the first reply arrives and then asks only for what is newer.
  */
 package com.valrotec.arghon;
 
@@ -63,6 +65,15 @@
 	private static String MESSAGE = "message";
 	
 	/**
+	 * Prefix of the preference keys that keep the thread list between launches. The user's member
+	 * id is part of every key, so each account has its own cache. A cache whose last server reply
+	 * is older than THREAD_CACHE_MAX_AGE_SEC is dropped, because threads deleted on the server
+	 * meanwhile would otherwise stay in the list.
+	 */
+	private static String THREAD_CACHE_PREFIX = "messageThreadCache_";
+	private static long THREAD_CACHE_MAX_AGE_SEC = 7 * 24 * 60 * 60;
+	
+	/**
 	 * Holds the live instance. It is set at the end of onCreate and cleared in onDestroy. Timer
 	 * tasks and rearmSyncTimer compare against it, so an instance that has been replaced never
 	 * fetches or re-arms.
@@ -114,9 +125,15 @@
 	private int rowEditing = -1;
 	/**
 	 * Highest message id known, sent to the server with each fetch; "0" asks for everything from
-	 * the beginning. It is stored as text and parsed as a long where it is compared.
+	 * the beginning. It is stored as text and parsed as a long where it is compared. On a fresh
+	 * start it is taken from the thread cache when that cache is used.
 	 */
 	private String lastMessageid = "0";
+	/**
+	 * Time in seconds of the last server reply that parsed, or 0 when none is known. It is saved
+	 * with the thread cache and decides when that cache is too old to show.
+	 */
+	private long threadCacheSyncTime = 0;
 	
 	/**
 	 * Replaces any existing timer with a one-shot task that fires after msg_poll_frequency_sec
@@ -236,6 +253,111 @@
 			messageList.add( new ChatMessage(s));
 	}
 
+	/**
+	 * Returns the user's member id as text for the cache keys, or null while no user is known, in
+	 * which case nothing is cached.
+	 */
+	private String threadCacheOwner()
+	{
+		String owner = String.valueOf(A_mid);
+		if ( owner.length() == 0 || "null".equals(owner))
+			return null;
+		return owner;
+	}
+
+	private String threadCacheKey( String owner, String part)
+	{
+		return THREAD_CACHE_PREFIX + owner + "_" + part;
+	}
+
+	/**
+	 * Writes the thread list in list order, lastMessageid and threadCacheSyncTime to the
+	 * preferences. Entries left over from a longer list saved earlier are removed. apply() hands
+	 * the write to the background, because this runs on the main thread after every list change.
+	 */
+	protected void saveThreadCache()
+	{
+		String owner = threadCacheOwner();
+		if ( owner == null)
+			return;
+		ArrayList<String> objectList = serializeOut();
+		int oldCount = m_pref.getInt(threadCacheKey(owner, "count"), 0);
+		SharedPreferences.Editor editor = m_pref.edit();
+		for ( int i = 0; i < objectList.size(); i++)
+			editor.putString(threadCacheKey(owner, String.valueOf(i)), objectList.get(i));
+		for ( int i = objectList.size(); i < oldCount; i++)
+			editor.remove(threadCacheKey(owner, String.valueOf(i)));
+		editor.putInt(threadCacheKey(owner, "count"), objectList.size());
+		editor.putString(threadCacheKey(owner, "lastid"), lastMessageid);
+		editor.putLong(threadCacheKey(owner, "savedat"), threadCacheSyncTime);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every cache key of the given owner.
+	 */
+	protected void clearThreadCache( String owner)
+	{
+		int oldCount = m_pref.getInt(threadCacheKey(owner, "count"), 0);
+		SharedPreferences.Editor editor = m_pref.edit();
+		for ( int i = 0; i < oldCount; i++)
+			editor.remove(threadCacheKey(owner, String.valueOf(i)));
+		editor.remove(threadCacheKey(owner, "count"));
+		editor.remove(threadCacheKey(owner, "lastid"));
+		editor.remove(threadCacheKey(owner, "savedat"));
+		editor.apply();
+	}
+
+	/**
+	 * Loads the list saved by saveThreadCache for the current user and takes over its
+	 * lastMessageid and sync time, so the next fetch asks only for what is newer. Returns false,
+	 * leaving the list empty and lastMessageid unchanged, when there is no cache or it holds no
+	 * threads. A cache whose sync time is missing, in the future or older than
+	 * THREAD_CACHE_MAX_AGE_SEC, or with a missing entry or an unreadable id or thread, is removed
+	 * and false is returned as well.
+	 */
+	protected boolean restoreThreadCache()
+	{
+		String owner = threadCacheOwner();
+		if ( owner == null)
+			return false;
+		int count = m_pref.getInt(threadCacheKey(owner, "count"), 0);
+		if ( count <= 0)
+			return false;
+		long savedAt = m_pref.getLong(threadCacheKey(owner, "savedat"), 0);
+		long age = General.getSysIimeOnSeconds() - savedAt;
+		String cachedId = m_pref.getString(threadCacheKey(owner, "lastid"), null);
+		ArrayList<String> objectList = new ArrayList<String>();
+		for ( int i = 0; i < count; i++)
+		{
+			String s = m_pref.getString(threadCacheKey(owner, String.valueOf(i)), null);
+			if ( s == null)
+				break;
+			objectList.add(s);
+		}
+		if ( savedAt <= 0 || age < 0 || age > THREAD_CACHE_MAX_AGE_SEC || cachedId == null || objectList.size() != count)
+		{
+			clearThreadCache(owner);
+			return false;
+		}
+		try
+		{
+			// lastMessageid is parsed as a long later, so an id that does not parse is refused here
+			Long.parseLong(cachedId);
+			serializeIn(objectList);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			messageList.clear();
+			clearThreadCache(owner);
+			return false;
+		}
+		lastMessageid = cachedId;
+		threadCacheSyncTime = savedAt;
+		return true;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +401,13 @@
 	   
 		// After a configuration change, the list, edit row and high-water id come back from the
 		// Bundle and are shown without a network call. A fresh start instead clears the
-		// waiting-message counter and fetches.
+		// waiting-message counter, shows the threads cached at the last visit when there are
+		// usable ones, and fetches.
 		if ( savedInstanceState != null)
 		{
 	    	rowEditing = savedInstanceState.getInt("rowEditing");
 	    	lastMessageid = savedInstanceState.getString(LAST_MESSAGE_ID);
+	    	threadCacheSyncTime = savedInstanceState.getLong("threadCacheSyncTime", 0);
 	    	serializeIn( savedInstanceState.getStringArrayList( MESSAGE_LIST));
 	    	populateLIstView();
 		}
@@ -292,6 +416,12 @@
 	    	SharedPreferences.Editor editor = m_pref.edit();
 	  	    editor.putInt("messageWaitingCount", 0);
 	  	    editor.commit();	
+	  	    
+			// The threads saved at the last visit are shown at once, and the fetch below asks
+			// only for what came after them. Without a usable cache the list stays empty and
+			// the fetch starts from "0".
+			if ( restoreThreadCache())
+				populateLIstView();
 	    	
 			// Another screen can pass a serialized ChatMessage to open that thread's editor at
 			// once; data of four characters or fewer is ignored. rowEditing stays -1, so the
@@ -319,6 +449,7 @@
 	    // Saves exactly what the savedInstanceState branch of onCreate reads back.
 	    savedInstanceState.putInt("rowEditing", rowEditing);
 	    savedInstanceState.putString(LAST_MESSAGE_ID, lastMessageid);
+	    savedInstanceState.putLong("threadCacheSyncTime", threadCacheSyncTime);
 	    savedInstanceState.putStringArrayList( MESSAGE_LIST, serializeOut());
 	}
 
@@ -589,6 +720,8 @@
 			Document doc = builder.parse(is);
 			if ( doc != null)
 			{
+				// The server answered, so the cache saved from here on counts as fresh.
+				threadCacheSyncTime = General.getSysIimeOnSeconds();
 				NodeList list =  doc.getElementsByTagName("chatmessage");
 				if ( list != null)
 				{
@@ -601,8 +734,12 @@
 					if ( m_playSound && list.getLength() > 0)
 						General.messageArrivalSound(getApplicationContext());
 					// Returning here also skips populateLIstView, leaving the current adapter in
-					// place.
-					if ( list.getLength() == 0) return;
+					// place. The cache is still written so that it records this reply's time.
+					if ( list.getLength() == 0)
+					{
+						saveThreadCache();
+						return;
+					}
 					for( int i = list.getLength()-1; i >= 0; i--)
 					{
 						Element n = (Element)list.item(i);
@@ -631,13 +768,15 @@
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
-		// Also runs after a parse failure, so any partial changes are shown.
+		// Also runs after a parse failure, so any partial changes are shown and cached together
+		// with the unchanged lastMessageid.
 		populateLIstView();
 	}
 	
 	/**
-	 * Binds a new adapter over messageList itself instead of notifying the old one, and stops the
-	 * refresh spinner. runOnUiThread runs it at once when called on the main thread.
+	 * Binds a new adapter over messageList itself instead of notifying the old one, stops the
+	 * refresh spinner and saves the list to the thread cache. runOnUiThread runs it at once when
+	 * called on the main thread.
 	 */
 	private void populateLIstView()
 	{
@@ -648,6 +787,8 @@
 				SearchListAdapter adapter = new SearchListAdapter();
 				adapter.setMessengerActivity(activity);
 				lstMessages.setAdapter(adapter);
+				// Every change to the list ends here, so the cache follows what is shown.
+				saveThreadCache();
 			}
 		});
 	}
